The BBPOS currency helpers can only produce US dollars. Both currency switches have no cases, so every transaction sent to the reader carries code 840 and the characters U, S, D, whatever currency the merchant actually charges in. Callers that know the transaction's ISO 4217 currency (for example "EUR" or "cad") need a way to get the matching numeric code and currency letters for the reader. Unknown or blank codes should still fall back to US dollars so that existing behaviour stays safe. The enum-based mapping used today must keep working unchanged.

Today `getBbposCurrencyCode(DeviceEnums.Currencies)` starts from `BbposConstants.CURR_CODE_USD` and runs a switch with no cases. `getBbposCurrencyCharacters(DeviceEnums.Currencies)` builds a fresh U, S, D array and also runs an empty switch. Whatever currency reaches the reader, the device is told it is US dollars. Filling in the enum switches is not something I can do well from here. I cannot see which constants `DeviceEnums.Currencies` has, and `BbposConstants` only offers the USD code, so every new currency would need new constants in two other places.

The reader needs two pieces of data that the ISO 4217 standard already defines: a three-digit numeric code and the three alphabetic letters. `java.util.Currency` carries both. `getInstance` accepts the alphabetic code, `getNumericCode` gives the number, and `getCurrencyCode` gives the letters. So I add a `String`-taking overload of each currency method. Callers that know the ISO code can pass it straight in, and no per-currency table has to be kept by hand. A small private `resolveIsoCurrency` helper does the lookup once for both methods. It trims the input, upper-cases it with `Locale.US` so a locale such as Turkish cannot change the letters, and returns null for null, blank, unknown codes (`Currency.getInstance` throws `IllegalArgumentException`), and currencies whose `getNumericCode` is not positive. Treating a missing numeric form as unresolved keeps the two overloads consistent. Both fall back to US dollars together, so a caller never sends a real currency's letters with the USD number.

For "EUR" the new code overload returns "978" and the characters overload returns E, U, R. Padding uses `String.format(Locale.US, "%03d", ...)`, so a currency with a small number such as ALL comes out as "008" rather than "8", matching the three-character form of "840". For " cad " the result is "124" with C, A, D. For "ZZZ", "" or null both overloads return exactly what the enum versions give today: "840" and a new U, S, D array.

The characters overload turns each letter into a `BBDeviceController.CurrencyCharacter` through the enum's own `valueOf`, since the existing code already uses the single-letter constants U, S and D. ISO codes are always three upper-case Latin letters, so this should always match. Still, I catch `IllegalArgumentException` and fall back to the USD array rather than let a missing constant crash a card read. On every fallback path I delegate to the existing enum method with a `(DeviceEnums.Currencies) null` cast. That keeps a single definition of the default array, and each call still gets a new array the caller may change.

The enum-based methods are left exactly as they are. Bbpos passes `deviceParams.currency`, which is typed as the enum, so those calls still bind to the same overloads and get "840" and U, S, D as before. One compile-time effect needs stating: a call written with a bare `null` literal would now be ambiguous between the two overloads. No such call exists in the program that I know of, and the typed field avoids it. Choosing an overload and not a new method name still seems right, because it reads as the same operation on a different description of the currency.

Because of the new overloads, the class header's claim that unmatched inputs fall back to US dollars needs extending to cover ISO codes. I update it to say that currencies can also be given as ISO 4217 alphabetic codes. The comments inside the enum methods stay true, since they describe only those methods.

A test should pin down that "EUR" gives "978" and E, U, R, and that lower-case, padded input resolves the same way. Numbers under 100 must be zero-padded to three digits. Null, blank and unknown codes must give "840" and U, S, D from both overloads, and two calls must return distinct arrays. It should also check that the enum overloads still return "840" and U, S, D for null and for any enum value.

Wiring the new overloads into Bbpos, for example from a currency string on the device parameters, is separate work for that class. This change only makes the conversion available here and leaves the current callers as they are.

@@ -1,12 +1,17 @@
 /*
  * Translates app-level card read modes, transaction types and currencies into BBDeviceController
  * values. When an input is null or unmatched, it falls back to SWIPE, SERVICES and US dollars.
+ * Currencies can also be given as ISO 4217 alphabetic codes, which resolve to their numeric code
+ * and letters, or to US dollars when the code is null, blank or unknown.
  */
 package com.telvofen.device.pinpadcontroller.bbpos;
 
 import com.bbpos.bbdevice.BBDeviceController;
 import com.telvofen.device.pinpadcontroller.enums.DeviceEnums;
 import com.telvofen.transactions.EGWTransactionType;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class BbposUtil {
 
@@ -78,6 +83,18 @@
         return bbposCurrencyCode;
     }
 
+    public static String getBbposCurrencyCode(String isoCurrencyCode) {
+
+        // "EUR" gives "978" and "all" gives "008"; null, blank or unknown codes give CURR_CODE_USD.
+        Currency currency = resolveIsoCurrency(isoCurrencyCode);
+
+        if (currency == null) {
+            return BbposConstants.CURR_CODE_USD;
+        }
+
+        return String.format(Locale.US, "%03d", currency.getNumericCode());
+    }
+
     public static BBDeviceController.CurrencyCharacter[] getBbposCurrencyCharacters(
             DeviceEnums.Currencies currency) {
 
@@ -96,4 +113,42 @@
 
         return currencyCharacters;
     }
+
+    public static BBDeviceController.CurrencyCharacter[] getBbposCurrencyCharacters(String isoCurrencyCode) {
+
+        // "EUR" gives E, U, R; null, blank or unknown codes give a new U, S, D array.
+        Currency currency = resolveIsoCurrency(isoCurrencyCode);
+
+        if (currency == null) {
+            return getBbposCurrencyCharacters((DeviceEnums.Currencies) null);
+        }
+
+        String letters = currency.getCurrencyCode();
+        BBDeviceController.CurrencyCharacter[] currencyCharacters =
+                new BBDeviceController.CurrencyCharacter[letters.length()];
+
+        try {
+            for (int i = 0; i < letters.length(); i++) {
+                currencyCharacters[i] = BBDeviceController.CurrencyCharacter.valueOf(String.valueOf(letters.charAt(i)));
+            }
+        } catch (IllegalArgumentException e) {
+            return getBbposCurrencyCharacters((DeviceEnums.Currencies) null);
+        }
+
+        return currencyCharacters;
+    }
+
+    private static Currency resolveIsoCurrency(String isoCurrencyCode) {
+
+        if (isoCurrencyCode == null || isoCurrencyCode.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Currency currency = Currency.getInstance(isoCurrencyCode.trim().toUpperCase(Locale.US));
+            return currency.getNumericCode() > 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
